The Lottie color parser only understands colors written as three or four numbers, either as a JSON array or as bare numbers. Colors written as hex strings, such as "#ff8800", are common in hand-edited animation files and theme overrides. Today they make parsing fail instead of producing a color. The parser should also accept hex strings in the forms #RGB, #RRGGBB and #AARRGGBB, with the '#' optional, either on their own or as the only element of an array. A malformed string should give a clear parse error. Numeric input must behave exactly as it does now.

The parse method in Logger2 first checks whether the next token is BEGIN_ARRAY and opens the array if so. It then unconditionally calls reader.nextDouble() three times for the red, green and blue components, and a fourth time for alpha when another number follows. Nothing in that path looks at a STRING token. A value like "#ff8800" therefore reaches nextDouble, the string cannot be read as a double, and the reader throws instead of producing a color. The same happens for ["#ff8800"], because after beginArray the first token is still a string. The parser's job is to turn a color value into an ARGB int, and hex strings are the most common way people write colors by hand, so this is a real gap.

The fix belongs at the start of parse. If the current token is a STRING, I read it with nextString() and turn it into a color directly. If an array has been opened and its first element is a STRING, I do the same and then close the array with endArray(). The array case matters because Lottie wraps values in arrays often enough that a string inside an array is a natural thing to write. Every other token goes on to the existing numeric code unchanged, so three- and four-number input keeps its current behaviour, including the 0..1 scaling rule and the default alpha of 1.0.

For the conversion I considered Color.parseColor, since Color is already imported. It has three drawbacks here. It rejects the short #RGB form, it requires the leading '#', and it throws IllegalArgumentException, which does not fit a method that declares IOException for bad input. So I write a small private static parseHexColor helper. It trims the text, strips an optional leading '#', and expands a three-digit form by doubling each digit. It then accepts only six or eight hex digits. Six digits mean an opaque color, with 0xFF000000 OR-ed in. Eight digits are taken as AARRGGBB, the same order Color.argb uses and the order Android developers expect.

Validation needs care. Long.parseLong with radix 16 accepts a leading '+' or '-', so "-12345" would be six characters long and still parse to a negative value. To avoid that, I check every character with Character.digit(c, 16) before parsing and throw an IOException naming the original text on the first non-hex character. Lengths other than 6 or 8 after expansion, including the empty string and "#", also throw. Eight hex digits fit easily in a long, and the cast to int keeps the exact bit pattern, so "#80ff0000" comes out as 0x80FF0000 with no sign problems.

Here are two examples. Under the present code, "#ff8800" fails on the first nextDouble. Under the new code, the string path expands nothing, parses 0xff8800, adds full alpha and returns 0xFFFF8800, which is argb(255, 255, 136, 0). "#f80" expands to "ff8800" and gives the same value. For numeric input such as [0.5, 0.5, 0.5], nothing changes. The components are at or below 1, so they and the default alpha are multiplied by 0xFF, and the casts truncate to argb(255, 127, 127, 127). The new branches are never entered for it.

Hex strings must not go through the 0..1 scaling step. Their channels are already in 0..255, and something like "#010101" would otherwise risk being confused with fractional input. Because the string branches return early, they skip that block completely. I extend the comment before Color.argb to say so, so the comment about scaling stays accurate.

In the array case the helper runs before endArray(). If the string is malformed, the IOException propagates with the array still open. That is the same as the numeric path today, where a bad second component also leaves the array open, and the caller abandons the parse either way. If an array holds a valid hex string followed by more elements, endArray() will fail. That is reasonable, because such input is ambiguous and the method should not silently ignore data.

The class Javadoc already says the class does color parsing. I widen it a little to mention hex strings, since that is now part of what the parser accepts. Nothing else in the class changes. The signature check, set creation and login logging are untouched, and debugLogging keeps its name and meaning, which other code reads directly.

Tests should cover these cases: a bare "#ff8800" and "ff8800", both giving 0xFFFF8800; "#f80" giving the same; "#80ff0000" keeping alpha 0x80; ["#00ff00"] inside an array giving 0xFF00FF00 with the reader positioned after the array; and "#12345", "#gg0000", "-12345" and "" each raising IOException. They should also confirm that [1, 0, 0] still yields argb(255, 255, 0, 0) and that [10, 20, 30] still yields alpha 1, so the numeric path is shown to be unchanged.

@@ -32,7 +32,10 @@
 
 import za.pa_2;
 
-/** Login logging, set creation, APK signature check and color parsing. */
+/**
+ * Login logging, set creation, APK signature check and color parsing (numeric components or
+ * hex strings).
+ */
 public class Logger2 implements el1, e1_2, ValueParser {
 
     public static boolean debugLogging = false;
@@ -126,8 +129,17 @@
 
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
+        // A color may also be written as a hex string, either alone or as the only array element.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return parseHexColor(reader.nextString());
+        }
         boolean b = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
         if (b) reader.beginArray();
+        if (b && reader.peek() == JsonReader.Token.STRING) {
+            int color = parseHexColor(reader.nextString());
+            reader.endArray();
+            return color;
+        }
         double k0 = reader.nextDouble();
         double k1 = reader.nextDouble();
         double k2 = reader.nextDouble();
@@ -145,8 +157,37 @@
         }
         // Alpha is scaled only together with the components, so a default alpha of 1.0 stays 1 for
         // 0..255 input. For example, 0.5, 0.5, 0.5 with the default alpha gives argb(255, 127,
-        // 127, 127), because the casts truncate.
+        // 127, 127), because the casts truncate. Hex strings return earlier and are never scaled,
+        // since their channels are already 0..255.
         return Color.argb((int) p, (int) k0, (int) k1, (int) k2);
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional. The short form
+     * repeats each digit, so "#f80" is the same as "#ff8800". Colors without alpha are opaque.
+     */
+    private static int parseHexColor(String text) throws IOException {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IOException("Invalid color: " + text);
+        }
+        // Only hex digits are allowed, so signs accepted by Long.parseLong are rejected here.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IOException("Invalid color: " + text);
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
     }
 
     public static final di0 helper = new di0();
